When the profile fetch on this screen fails, for example because the network drops, every profile row stays dead. Nickname, sex, real name, bound phone and signature ignore taps until the user leaves the screen and comes back. Nothing on the screen says so, and nothing lets the user try again. A tap on a row while the profile is missing should fetch it again, with the usual progress dialog. Once that fetch succeeds, the tapped row should open as if the profile had been there all along. A failed retry should open nothing. The back and password rows keep their current behaviour.

Right now every profile case in the click listener is wrapped in a check that `userObj` is not null, and the field's own comment says taps do nothing before the first fetch succeeds. `userObj` is only ever set in the `case 1` branch of the fetch callback. When the fetch ends in the `default` branch, the screen shows a toast with `msg.obj` and then releases the lock, and `userObj` stays null. From then on the five profile rows silently swallow taps. The only way out is another `onResume`, which means leaving the screen and returning. The screen never tells the user this, so it looks broken rather than offline.

The fix I want is that a tap on a profile row while `userObj` is null counts as a request to retry. The tap should start the same fetch that `onResume` starts. The screen should also remember which row was tapped, so that a successful fetch carries the user straight on to what they asked for. A second tap after the data arrives should not be needed.

The cleanest place to split this is the listener itself. Today the back button, the password row and the five profile rows all sit in one switch. Only the profile rows depend on `userObj`, so the listener should keep just the back and password cases and send everything else to a `default` branch. That branch decides between two things. If `userObj` is loaded, it opens the row directly. If not, it records the view id in a new `mPendingRowId` field and calls `userPersonalInfoRunnable()`. The row-opening code moves into its own method, `openProfileRow(int rowId)`. That method can then be called both from the listener and from the fetch callback, without faking a click or looking up views again.

I also considered a smaller route that keeps the switch as it is and re-invokes `onClick` with `findViewById(pending)` from the callback. That would leave all five null checks in place. It would also make the callback depend on the click listener's routing, and the null checks would then guard a state that the callback has just ruled out. With the rows in their own method, its precondition is simple: `userObj` is loaded. The five `if(userObj != null)` wrappers disappear. The bind-phone case keeps only its `sBind_Phone < 1` condition, so a bound phone still opens nothing, exactly as a direct tap does today.

The password row stays outside the new method on purpose. It reads only `ManageData.mConfigObject.sLoginKey` and never touched `userObj`. Sending it through the retry path would make a password change wait on an unrelated profile fetch. The back button likewise still just calls `finish()`.

The second part is the callback of `userPersonalInfoRunnable`. I take the pending id at the very end of `refreshUI`, after `CustomProgressDialog.hide` and `mRunnableLock = false`, and clear the field there for every outcome. Then, only when `msg.what` is 1 and an id was waiting, I call `openProfileRow`. Putting it after the unlock means the progress dialog is already gone when the sex dialog or the edit activity comes up. It also means any request that the opened row starts later, such as the sex update through `userPersonalEditRunnable`, finds the lock free. Clearing the field on failure means a failed retry opens nothing later by surprise. The user simply taps again to try again. `case 11` also clears it, since that branch finishes the screen anyway.

The lock brings one subtle case. If a fetch is already running when the user taps a profile row, for instance the one started by `onResume`, then `userPersonalInfoRunnable()` drops the new call because `mRunnableLock` is set. The row id is still recorded before that call, so the running fetch picks it up in its own callback and opens the row when it succeeds. No second request is needed and nothing is lost. In practice the progress dialog probably blocks taps while it is shown, but the behaviour is right either way.

`onDestroy` already nulls `userObj`. It should also reset `mPendingRowId`, so that a callback arriving after the screen is torn down does not try to start an activity or show a dialog for a row that belongs to a dead screen.

Take a concrete example under the present lines. The first fetch ends with some error code, so the `default` branch shows the toast and `userObj` is null. The user taps 昵称, and nothing happens. With the change, the same tap sets `mPendingRowId` to `R.id.user_nick_name` and shows the progress dialog, and the fetch runs with operation 1 and the current login key. Suppose it returns `msg.what` 1. Then `userObj` is replaced, `setInfoContent` fills the five views, the dialog hides and the lock releases. After that, the edit activity starts with `"data"` set to `sNickName` and `"type"` 1, as a normal tap would start it. If that retry instead fails with any code other than 1 or 11, the toast appears as before, the pending id goes back to 0, and the nickname editor stays closed.

A second example is the sex row. The user taps 性别 while the profile is missing, and the fetch returns `sSex` 2. `openProfileRow` then sets `iSex` to 2 and opens the single-choice dialog with index 1 checked. If the user picks 男, `iSex` becomes 1. On confirm, the comparison `userObj.sSex != iSex` is true and the lock is free, so the update with operation 2 goes out. Today the same tap would not have opened anything at all.

Paths that already work must keep working. When `userObj` is loaded, a tap goes straight to `openProfileRow` with no fetch, and every row builds the same intents and the same dialog as before. The result code 87, the `onResume` refetch and the broadcast handling in `initContent` are untouched. The edit runnable's callback does not look at `mPendingRowId`, so a sex update never opens a row.

Some comments become false and need mending. The field comment on `userObj` says taps do nothing before the first success, which will no longer hold. The file header should mention the retry, and `userPersonalInfoRunnable` deserves a short description of its two callers. The `Intent intent` declaration that the old bind-phone and signature cases borrowed from the password case is no longer shared. In the new method I declare the variable once at the top.

A test should pin down several behaviours. With a fetch that fails and a tap on a profile row, a second fetch starts. When it succeeds, exactly that row opens, with the intent extras a direct tap would give. When it fails, nothing opens and a later success from `onResume` does not open the row either. A tap on the password row with `userObj` still null never starts a fetch. Finally, a pending bind-phone tap opens nothing when the fetched `sBind_Phone` is 1 or more.

@@ -6,6 +6,8 @@
  * UserPersonalInfoEditActivity, which reports saved values back through the UserInfoUpdate
  * broadcast registered in initContent. Sex is edited here with a single-choice dialog and sent as
  * operation 2. The fetch and the edit share mRunnableLock, so only one request runs at a time.
+ * When the profile has not been loaded, a tap on a profile row starts the fetch again and opens
+ * that row once the fetch succeeds.
  */
 package com.pritero.android.ui.activity.user;
 
@@ -44,10 +46,15 @@
 	private TextView mSexText;
 	private TextView mTrueNameText;
 	/**
-	 * Stays null until the first fetch succeeds, so taps on the profile rows do nothing before
-	 * then; the back and password rows do not check it.
+	 * Stays null until the first fetch succeeds. A tap on a profile row before then starts a new
+	 * fetch and is remembered in mPendingRowId; the back and password rows do not check it.
 	 */
 	private UserInfoObject userObj;
+	/**
+	 * View id of the profile row tapped while userObj was still null, or 0 when none is waiting.
+	 * The fetch callback opens it after a successful fetch and forgets it on any other outcome.
+	 */
+	private int mPendingRowId = 0;
 	private TextView mBindPhoneText;
 	private TextView mSignatrueText;
 	
@@ -75,6 +82,8 @@
 	@Override
 	protected void onDestroy() {
 		userObj = null;
+		// A late fetch callback must not open a row for a screen that is already gone.
+		mPendingRowId = 0;
 		CustomProgressDialog.dismiss(mCustomProgressDialog);
 		// Removes the receiver registered under mContext in initContent, so no broadcast reaches
 		// this screen after it is destroyed.
@@ -144,49 +153,6 @@
 			case R.id.common_top_back_btn:
 				finish();
 				break;
-			case R.id.user_nick_name:
-				if(userObj!=null){
-					Intent intent = new Intent(mContext,UserPersonalInfoEditActivity.class);
-					intent.putExtra("data", userObj.sNickName);
-					// Type 1 is nickname, 2 real name and 3 signature, matching the branches of
-					// the edit activity.
-					intent.putExtra("type", 1);
-					startActivity(intent);
-				}
-				break;
-			case R.id.user_sex:
-				if(userObj != null){
-				// start from the current sex so confirming without a choice changes nothing
-				iSex = userObj.sSex;
-				// Item index plus one is the sex code of UserInfoObject: 1 "男", 2 "女"; 0 (保密)
-				// checks no item.
-				DialogUtil.getINTERNAL().showSingleChoice(mContext, R.string.User_Regist_Tow_Sex, new String[]{"男","女"}, userObj.sSex - 1, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the zero-based item index; tapping "女" (index 1) gives code 2.
-						iSex = which + 1;
-					}
-				}, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Sends a request only when the code changed; for example, with sSex 1,
-						// confirming "男" leaves iSex at 1 and nothing is sent.
-						if(userObj.sSex != iSex)
-						userPersonalEditRunnable();
-					}
-				});
-				}
-				break;
-			case R.id.user_true_name:
-				if(userObj != null){
-					Intent intent = new Intent(mContext,UserPersonalInfoEditActivity.class);
-					intent.putExtra("data", userObj.sTrueName);
-					intent.putExtra("type", 2);
-					startActivity(intent);
-				}
-				break;
 			case R.id.user_pass_word:
 				Intent intent = new Intent(mContext, WebUrlViewActivity.class);
 				// The current login key is appended as the loginkey query value, and the page
@@ -197,25 +163,81 @@
 				intent.putExtra("title", "个人修改密码");
 				startActivityForResult(intent, 87);
 				break;
-			case R.id.user_bind_phone:
-				// The binding screen opens only while sBind_Phone is below 1; otherwise the tap
-				// does nothing.
-				if(userObj != null && userObj.sBind_Phone < 1){
-					intent = new Intent(activity,UserBindPhoneActivity.class);
-					startActivity(intent);
+			default:
+				// The profile rows: nickname, sex, real name, bound phone and signature.
+				if(userObj != null){
+					openProfileRow(v.getId());
+				}else{
+					// The profile is not loaded, for example after a failed fetch: remember the
+					// row and fetch again. If a fetch is already running the lock drops this
+					// call, and that running fetch opens the row when it succeeds.
+					mPendingRowId = v.getId();
+					userPersonalInfoRunnable();
 				}
 				break;
-			case R.id.user_signatrue:
-				if(userObj != null){
-					intent = new Intent(mContext,UserPersonalInfoEditActivity.class);
-					intent.putExtra("data", userObj.sSignatrue);
-					intent.putExtra("type", 3);
-					startActivity(intent);
-				}
-				break;
 			}
 		}
 	};
+	/**
+	 * Opens the way of editing one profile row. Called from the click listener when userObj is
+	 * loaded and from the fetch callback for a row tapped before that; userObj must not be null.
+	 */
+	private void openProfileRow(int rowId){
+		Intent intent;
+		switch (rowId) {
+		case R.id.user_nick_name:
+			intent = new Intent(mContext,UserPersonalInfoEditActivity.class);
+			intent.putExtra("data", userObj.sNickName);
+			// Type 1 is nickname, 2 real name and 3 signature, matching the branches of
+			// the edit activity.
+			intent.putExtra("type", 1);
+			startActivity(intent);
+			break;
+		case R.id.user_sex:
+			// start from the current sex so confirming without a choice changes nothing
+			iSex = userObj.sSex;
+			// Item index plus one is the sex code of UserInfoObject: 1 "男", 2 "女"; 0 (保密)
+			// checks no item.
+			DialogUtil.getINTERNAL().showSingleChoice(mContext, R.string.User_Regist_Tow_Sex, new String[]{"男","女"}, userObj.sSex - 1, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// which is the zero-based item index; tapping "女" (index 1) gives code 2.
+					iSex = which + 1;
+				}
+			}, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Sends a request only when the code changed; for example, with sSex 1,
+					// confirming "男" leaves iSex at 1 and nothing is sent.
+					if(userObj.sSex != iSex)
+					userPersonalEditRunnable();
+				}
+			});
+			break;
+		case R.id.user_true_name:
+			intent = new Intent(mContext,UserPersonalInfoEditActivity.class);
+			intent.putExtra("data", userObj.sTrueName);
+			intent.putExtra("type", 2);
+			startActivity(intent);
+			break;
+		case R.id.user_bind_phone:
+			// The binding screen opens only while sBind_Phone is below 1; otherwise the tap
+			// does nothing.
+			if(userObj.sBind_Phone < 1){
+				intent = new Intent(activity,UserBindPhoneActivity.class);
+				startActivity(intent);
+			}
+			break;
+		case R.id.user_signatrue:
+			intent = new Intent(mContext,UserPersonalInfoEditActivity.class);
+			intent.putExtra("data", userObj.sSignatrue);
+			intent.putExtra("type", 3);
+			startActivity(intent);
+			break;
+		}
+	}
 	private int iSex;
 	/**
 	 * Copies only the text fields that CommonUtil.isNull rejects as empty, so a broadcast carrying
@@ -238,6 +260,10 @@
 		mBindPhoneText.setText(userObj.sPhone);
 		mSignatrueText.setText(userObj.sSignatrue);
 	}
+	/**
+	 * Fetches the profile (operation 1). Started from onResume, and from a tap on a profile row
+	 * while userObj is still null so that a failed fetch can be retried without leaving the screen.
+	 */
 	private void userPersonalInfoRunnable(){
 		if(!mRunnableLock){
 			CustomProgressDialog.show(mCustomProgressDialog);
@@ -271,6 +297,14 @@
 						// and the lock is always released.
 						CustomProgressDialog.hide(mCustomProgressDialog);
 						mRunnableLock = false;
+						// A row tapped before the profile was loaded opens only after a successful
+						// fetch, once the dialog is gone and the lock is free; any other outcome
+						// forgets it, so the user taps again to retry.
+						int pendingRowId = mPendingRowId;
+						mPendingRowId = 0;
+						if(msg.what == 1 && pendingRowId != 0){
+							openProfileRow(pendingRowId);
+						}
 					}
 				});
 			}
